The quiz tests cover only two situations: a full run of the 100 seeded questions with a single wrong answer on the first one, and an empty table. The boundaries in between go untested. A quiz with exactly one question is both first and last, so one click must move it straight to the score. A run where every answer is wrong must end at zero instead of going negative or stopping early. Off-by-one or counting mistakes around the last question or the score would hide in these gaps, so these cases should be covered.

Today the suite has two tests. The first launches the activity through the launcher intent and reads the seeded questions through QuizDbHelper. It asserts that there are 100 of them, then clicks through them all, picking `q.getAnswerNr() % 3 + 1` on the first question and the right number on every other one. It ends by checking for "Score: 99/100" and three hidden buttons. The second test deletes every row from quiz_questions before launch and checks for "Score: 0/0". Both endings are far from the edges where a quiz activity usually goes wrong.

The first gap is a quiz of one question. In the full run, the move from "show next question" to "show score" happens after the hundredth click, with 99 questions before it. A condition that compares the index to the count with the wrong operator could shift that move by one question. In a long run that might still pass or fail in a confusing way. With a single question it cannot hide: the very first click must produce the score, and the score must read "Score: 1/1" or "Score: 0/1". The empty-table test never clicks anything, so it does not reach this path.

The second gap is a run with no right answers. The only wrong answer in the existing run falls on the first question, so the score counter never stays at zero through the end. A run that answers all 100 wrongly must finish at "Score: 0/100". This pins both that wrong picks never add to the score and that the total still counts every question.

To build a one-question table, I follow the pattern the empty-table test already uses. Opening QuizDbHelper for writing creates and seeds the table, and then rows are deleted before the activity starts, because the activity loads its questions in onCreate. I don't know the helper's column names, and the test should not guess them. So the where clause uses SQLite's built-in rowid: "rowid > (SELECT MIN(rowid) FROM quiz_questions)" keeps exactly the row with the lowest rowid. This probably holds because the table is an ordinary rowid table, as tables made by SQLiteOpenHelper normally are. The helper then reads the table back with getAllQuestions and asserts that exactly one question remains. That makes the test fail loudly, not vaguely, if the delete ever stops working. It returns that question so the test knows the right answer without assuming which one was first.

The wrong pick is now needed in three places, so the inline expression from the first test becomes a small wrongPick helper with the same formula. For answer numbers 1, 2 and 3 it gives 2, 3 and 1, so it is always a valid button and never the right one. Take a question whose answerNr is 3. The current first test clicks option 3 % 3 + 1 = 1, and after the change it clicks wrongPick, which is still 1. The existing test keeps its behaviour and its expected "Score: 99/100".

The checks for the final state, the score text and all three option buttons at View.GONE, are repeated in each new test. I gather them into an assertFinished helper that takes the expected score string, and an options helper that finds the three buttons in order. I leave the two existing tests' own assertions as they are, so no check gets weaker.

Here is how the single-question case should play out. After the delete, the table holds one question, say with answerNr 2. The activity shows that question's text. Clicking options[1] should give "Score: 1/1" with the buttons hidden. Clicking options[2] instead, which is wrongPick 2 % 3 + 1 = 3, should give "Score: 0/1". In the all-wrong run, each of the 100 seeded questions is first checked to be on screen and then answered with wrongPick. The expected ending is "Score: 0/100".

These tests assume the activity moves to the next question, or to the score, on every click, whatever the answer. They also assume it shows the score in the same "Score: X/Y" format the existing tests rely on. The full run already depends on both, so nothing new is assumed about the activity itself. Nothing outside this test file changes. Each Robolectric test gets a fresh application, so the rows deleted in one test do not leak into the seeded full runs.

Finally, the file's header comment says there are two tests and describes only those two. I rewrite it to describe the full runs, the empty table and the single-question tests, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start QuizActivity through the launcher intent and drive it by clicking
- * its option buttons. The first test reads the same seeded questions through QuizDbHelper, checks
- * that each one is on screen before its click, and then checks the final score text and that the
- * buttons are hidden. The second test empties the table before launch, because the activity loads
- * its questions in onCreate.
+ * its option buttons. The full-quiz tests read the same seeded questions through QuizDbHelper,
+ * check that each one is on screen before its click, and then check the final score text and that
+ * the buttons are hidden: one run answers all but the first question right, another answers every
+ * question wrong. The remaining tests change the table before launch, because the activity loads
+ * its questions in onCreate: an empty table must show a zero score at once, and a table left with
+ * a single question must end the quiz after that one click, whether it is answered right or wrong.
  */
 package pk.com.syvemex.zojo.arabicgrammarinenglish;
 
@@ -38,6 +40,35 @@
         return Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
     }
 
+    /** The option number one after the right one, wrapping from 3 to 1, so it is always wrong. */
+    private static int wrongPick(Question q) {
+        return q.getAnswerNr() % 3 + 1;
+    }
+
+    private static Button[] options(QuizActivity activity) {
+        return new Button[] {activity.findViewById(R.id.button_option1),
+                activity.findViewById(R.id.button_option2), activity.findViewById(R.id.button_option3)};
+    }
+
+    private static void assertFinished(QuizActivity activity, String score) {
+        assertEquals(score, ((TextView) activity.findViewById(R.id.text_view_question)).getText().toString());
+        for (Button option : options(activity)) {
+            assertEquals(View.GONE, option.getVisibility());
+        }
+    }
+
+    /**
+     * Opens the database, which creates and seeds the table, and removes every row but the one
+     * with the lowest rowid, so the activity reads a list of exactly one question.
+     */
+    private Question keepOnlyFirstQuestion() {
+        new QuizDbHelper(app).getWritableDatabase().delete("quiz_questions",
+                "rowid > (SELECT MIN(rowid) FROM quiz_questions)", null);
+        ArrayList<Question> remaining = new QuizDbHelper(app).getAllQuestions();
+        assertEquals(1, remaining.size());
+        return remaining.get(0);
+    }
+
     @Test
     public void quizShowsEachQuestionAndScoresTheAnswers() {
         QuizActivity activity = launch();
@@ -56,7 +87,7 @@
             assertEquals(q.getOption2(), options[1].getText().toString());
             assertEquals(q.getOption3(), options[2].getText().toString());
             // The first question gets a wrong pick, every other one the right one.
-            int pick = i == 0 ? q.getAnswerNr() % 3 + 1 : q.getAnswerNr();
+            int pick = i == 0 ? wrongPick(q) : q.getAnswerNr();
             options[pick - 1].performClick();
         }
 
@@ -65,6 +96,22 @@
         for (Button option : options) {
             assertEquals(View.GONE, option.getVisibility());
         }
+    }
+
+    @Test
+    public void quizWithEveryAnswerWrongScoresZero() {
+        QuizActivity activity = launch();
+        TextView question = activity.findViewById(R.id.text_view_question);
+        Button[] options = options(activity);
+        ArrayList<Question> seeded = new QuizDbHelper(app).getAllQuestions();
+        assertEquals(100, seeded.size());
+
+        for (Question q : seeded) {
+            assertEquals(q.getQuestion(), question.getText().toString());
+            options[wrongPick(q) - 1].performClick();
+        }
+
+        assertFinished(activity, "Score: 0/100");
     }
 
     @Test
@@ -80,4 +127,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.button_option2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button_option3).getVisibility());
     }
+
+    @Test
+    public void singleQuestionAnsweredRightEndsWithFullScore() {
+        Question only = keepOnlyFirstQuestion();
+
+        QuizActivity activity = launch();
+        assertEquals(only.getQuestion(),
+                ((TextView) activity.findViewById(R.id.text_view_question)).getText().toString());
+        options(activity)[only.getAnswerNr() - 1].performClick();
+
+        assertFinished(activity, "Score: 1/1");
+    }
+
+    @Test
+    public void singleQuestionAnsweredWrongEndsWithZeroScore() {
+        Question only = keepOnlyFirstQuestion();
+
+        QuizActivity activity = launch();
+        assertEquals(only.getQuestion(),
+                ((TextView) activity.findViewById(R.id.text_view_question)).getText().toString());
+        options(activity)[wrongPick(only) - 1].performClick();
+
+        assertFinished(activity, "Score: 0/1");
+    }
 }
